Once an app open ad load has started, the manager refuses every later load until something outside it clears the loading flag. If a request is never answered, the flag stays set, so no app open ad is loaded again for as long as that manager lives.

An unanswered load should hold back others only for a limited time: a minute at first, longer after each further unanswered one, up to sixteen minutes. After that, the next preload or show request should start a fresh load. Loads that do get answered should behave as they do now.

Both ways of starting a load rest on one boolean. `loadAd` returns early when `manager.isLoading` is true or an ad is available, and otherwise sets the flag and sends the request. `showAdIfAvailable` repeats the same test and the same assignment on its own fields before sending its request. In neither place is there any notion of how long ago the flag was set, so a load that began a second ago and one that began yesterday look identical.

The flag is cleared from outside: the load and preload callbacks set `manager.isLoading` back to false when they hand over an ad. That works as long as every request ends in a callback that clears it. If one does not, because the request hangs, the call throws before any callback is registered, or some failure path forgets the flag, the manager is stuck. Each later `loadAd` returns at the guard, and each `showAdIfAvailable` without a usable ad returns as well. Whether the failure paths of the callbacks clear the flag still has to be checked, but the manager should not depend on it for its own recovery.

The remedy is to give the flag an age. I record when the latest load started and treat it as pending only while its wait has not run out. `isLoadPending` answers that question, and `beginLoad` makes the whole decision: refuse if a load is pending or an ad is available, otherwise mark a load as started and return true. Both entry points then ask `beginLoad`, so the rule cannot drift apart between preloading and showing. `isLoading` stays a public field with its present meaning, because the callbacks write to it directly.

A timer that resets the flag after a minute would be the obvious alternative. I prefer the comparison at the moment of asking. A posted task would need a handler, would have to be cancelled when an answer arrives, and could clear the flag of a newer load if that cancellation were missed. Nothing useful happens between the expiry and the next request anyway, since the manager only loads when someone calls it.

A fixed wait has a weakness of its own. With a connection that swallows requests, every return to the app after a minute would pile another request on the earlier ones. So the wait doubles each time a load has to be given up, from `FIRST_LOAD_WAIT_MS` at 60000 up to `MAX_LOAD_WAIT_MS` at 960000. When `beginLoad` finds `isLoading` already false, the previous load was answered, or there was none, and the wait goes back to the first value. That puts the reset where it needs no cooperation from the callbacks.

Take a load that starts when the elapsed clock reads 1000000 and is never answered. A call at 1030000 returns without loading under both versions. A call at 1090000 also returns under the present lines, as does every call after it. Under the new ones 90000 is not below 60000, so a fresh load starts and its wait becomes 120000. If that one is silent too, a call at 1150000 is held back, because only 60000 has passed, while a call at 1210000 starts a third load with a wait of 240000. The comparison is strict, so a wait that has been used up exactly counts as over.

Now take a load that starts at 1000000 and whose callback clears the flag at 1002000 without leaving a usable ad. The next call today finds the flag false and loads immediately. With the new lines `isLoadPending` is false for the same reason, `loadWaitMs` returns to 60000, and the load starts just as promptly. I do not want the growing wait to become a delay after ordinary answers, so it never applies unless the flag is still set.

For the start time I use `SystemClock.elapsedRealtime()` rather than the `Date` arithmetic that `isAdAvailable` uses for the age of an ad. If the user sets the wall clock back while a load is outstanding, a wall clock difference goes negative and the load would seem pending for as long as the clock was moved. The elapsed clock only moves forward and also counts time in deep sleep, which suits an app that is reopened after hours in a pocket. The ad expiry stays on `Date`, since the callbacks fill `loadTime` from it.

Giving up on a load does not cancel it, so a late answer can still arrive. A late preload just stores its ad and clears the flag, which at worst lets one extra load begin or replaces one unused ad with another. A late answer to a load started from `showAdIfAvailable` matters more, because `AppOpenLoadCallback` goes on to show its ad, and its replacement may do the same. Whether that callback looks at `isShowingAd` first should be checked. A first wait of a full minute, growing from there, makes the overlap unlikely, and that is the main reason I do not choose a shorter one.

`beginLoad` is not synchronized. The present check and assignment are not either, and these calls probably all happen on the main thread. Tests should pin down four things: a second call within the wait sends nothing, a call at exactly the end of the wait sends one request, the wait doubles and stops at the maximum, and clearing `isLoading` brings it back to the first value. The same cases should run through both `loadAd` and `showAdIfAvailable`, along with one showing that an available ad still prevents a load even when the flag is stale.

@@ -1,6 +1,7 @@
 package ads.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,16 @@
     public static String adUnitId = Strings.get("");
 
     public static boolean isShowingAd = false;
+
+    /**
+     * How long a load may go unanswered before it is given up, if the one before it was answered.
+     */
+    public static final long FIRST_LOAD_WAIT_MS = 60000L;
+
+    /**
+     * The longest wait for an answer, however many loads in a row were given up.
+     */
+    public static final long MAX_LOAD_WAIT_MS = 960000L;
 
     public final App app;
 
@@ -42,14 +53,22 @@
     public boolean isLoading = false;
 
     /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() time.
+     */
+    public long loadStartTime = 0;
+
+    /**
+     * How long the latest load may go unanswered; doubles each time a load is given up.
+     */
+    public long loadWaitMs = FIRST_LOAD_WAIT_MS;
+
+    /**
      * Load an ad.
      */
     public static void loadAd(AppOpenAdManager manager, Activity activity) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (manager.isLoading || manager.isAdAvailable()) {
+        if (!manager.beginLoad()) {
             return;
         }
-        manager.isLoading = true;
         ads.RequestConfiguration request = new ads.RequestConfiguration(new ads.RequestConfiguration.Builder());
         r5.a_2.a(manager.app, adUnitId, request, 1, new AppOpenPreloadCallback(manager));
     }
@@ -62,6 +81,34 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Check if a load is unanswered and still within its wait.
+     */
+    public boolean isLoadPending() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartTime < loadWaitMs;
+    }
+
+    /**
+     * Mark a new load as started, unless none is needed now.
+     *
+     * @return true if the caller must send the request
+     */
+    public boolean beginLoad() {
+        // Do not load ad if there is an unused ad or one is already loading.
+        if (isLoadPending() || isAdAvailable()) {
+            return false;
+        }
+        if (isLoading) {
+            // The previous load was never answered, so give this one more time.
+            loadWaitMs = Math.min(loadWaitMs * 2, MAX_LOAD_WAIT_MS);
+        } else {
+            loadWaitMs = FIRST_LOAD_WAIT_MS;
+        }
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
 
     /**
      * Show the ad if one isn't already showing.
@@ -72,10 +119,9 @@
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd) {
             if (!isAdAvailable()) {
-                if (isLoading || isAdAvailable()) {
+                if (!beginLoad()) {
                     return;
                 }
-                isLoading = true;
 
                 ads.RequestConfiguration request = new ads.RequestConfiguration(new ads.RequestConfiguration.Builder());
                 r5.a_2.a(app, adUnitId, request, 1, new AppOpenLoadCallback(this, activity));
